If this screen is recreated while a read-later login is still open, for example after a rotation or after the process is reclaimed, the pending service is forgotten. A successful login then neither removes the other read-later accounts nor closes the screen when asked to. The pending login should survive recreation.

A click on an unconnected row stores the service id in pendingServiceId and then starts the login with REQUEST_SOCIAL_LOGIN. onActivityResult prunes the other read-later accounts only when pendingServiceId is non-null. It also honours finishOnLogin only inside that same branch. The field is plain instance state, so it lives only as long as this activity object. If the system destroys and recreates the activity while the login screen is in front, the new instance starts with pendingServiceId set to null. A RESULT_OK login then falls through silently. For example, the user taps a row whose serviceId is "serviceA" and the activity is recreated before the login returns. Today the result arrives with pendingServiceId null, so an older read-later account such as "serviceB" stays connected. A caller that passed finishOnSuccessfulLogin also never gets RESULT_OK. With the change, "serviceA" is restored, "serviceB" is removed, and the screen finishes as requested.

The natural fix is the activity's saved-instance Bundle. I put the id there in onSaveInstanceState and read it back in onCreate. Passing it through the login intent and back in the result data would also work. That approach depends on the login screen echoing an extra, though, and the existing comments make clear that this activity owns the pending id. finishOnLogin needs no saving because it is re-read from getIntent() on every onCreate.

The key is a new private constant next to the existing extra name. Bundle.putString accepts null, and getString returns null for a missing key. So the case with no pending login restores null, exactly as before. I restore only when savedInstanceState is non-null, so a fresh launch behaves as it does today. Android calls onActivityResult after the recreated activity's onCreate, so the restored value is in place before the result is handled. I declare the override public. That widens Activity's protected method and compiles even if the base activity already widened it.

A test should start a login, recreate the activity, deliver RESULT_OK, and check that only the chosen read-later account remains.

@@ -36,6 +36,10 @@
      * Intent extra that, when true, makes a successful login end this screen with RESULT_OK.
      */
     private static final String EXTRA_FINISH_ON_LOGIN = "finishOnSuccessfulLogin";
+    /**
+     * Saved-state key holding pendingServiceId across activity recreation.
+     */
+    private static final String STATE_PENDING_SERVICE_ID = "pendingServiceId";
     User user;
     private ReadLaterAdapter adapter;
     // we have logged into a service, but can't remove other services until we see if it succeeded or not
@@ -51,6 +55,10 @@
         user = flipboardManager.getUser();
         Intent intent = getIntent();
         finishOnLogin = intent.getBooleanExtra(EXTRA_FINISH_ON_LOGIN, false);
+        if (savedInstanceState != null) {
+            // a login may still be running from before the screen was recreated
+            pendingServiceId = savedInstanceState.getString(STATE_PENDING_SERVICE_ID);
+        }
         setContentView(AppResources.LayoutRes.settings_screen);
         getToolbar().setTitle(getText(AppResources.StringRes.read_later));
 
@@ -58,6 +66,13 @@
         adapter = new ReadLaterAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pending login so a recreated screen can still prune the other accounts
+        outState.putString(STATE_PENDING_SERVICE_ID, pendingServiceId);
     }
 
     @Override
